The play bar container appears and disappears for two reasons: the screen allows it, and there is something to play. The hosting screen controls only the first, so it cannot tell when the container really takes up space, and it cannot adjust its own layout to match.

Let the host be told whether the container is visible: once straight away when it asks, then only on real changes. Switching between FM and podcast must not look like a brief disappearance. Reports stop after destroy. Hosts that do not ask must see no difference.

Visibility here has more than one input. `setShouldShow` ends by calling `onShowBar(shouldShow && PlayerManager.getCurrentMedia() != null)`, so the flag the host passes is only half of the answer. The other half comes from player events, which arrive through EventBus and never pass through the host. `MainActivity` calls `setShouldShow(show)` and gets nothing back, so it knows what it asked for but not what happened.

The simplest case shows the gap. The host calls `setShouldShow(true)` while there is no current media. The expression gives false, `onShowBar` sets the container to `View.GONE`, and the call returns normally. If an FM event arrives later with the flag still true, the container becomes visible without the host doing anything. A host that reserves bottom space on the strength of its own flag is wrong for the whole time in between. With the new behaviour the host hears false when it registers in that state, and true when the event has been handled.

The host could subscribe to the same player events and recompute the condition itself. That copies this class's rules into a second place and depends on the order in which subscribers run. Returning a value from `setShouldShow` is not enough either, because it says nothing about changes that come from a player event. A callback held by the manager covers both sources, and a plain `(Boolean) -> Unit` is sufficient because there is only one fact to pass on.

The obvious spot to call it is inside `onShowBar`, since every visibility change made here goes through it. That is the wrong spot. Handling a player event starts with `onShowBar(false)` to hide the old bar, before the new one is chosen. Suppose the flag is true, FM is playing, and a podcast event comes in: the container goes GONE and then VISIBLE within one call. Reporting from `onShowBar` would send false followed by true, and the host would collapse and reopen its padding for nothing.

So I report only when an operation has finished. The present body of `onChangePlayerEvent` moves into a private `applyPlayer`, and the subscribed method calls that and then `notifyVisibility`. The split also deals with the early return: a null player leaves the body straight after the hide, and the report must still go out, because in that case the container really has disappeared. With a call placed only at the bottom of the old body, that path would be silent. For the FM to podcast switch above, the report step finds the container visible, sees that true is what it last told the listener, and says nothing.

`notifyVisibility` reads `parent.visibility` instead of keeping a boolean of its own. `setShouldShow` and the event handler use different conditions, and the container itself is the one place where both results end up. It is also right before this class has touched the container, when its visibility is whatever the layout gave it. If a bar widget changes the container at some later moment on its own, that would go unnoticed; I think this is unlikely, but it still has to be checked in the widgets.

The last reported value is a nullable Boolean, where null means that the current listener has heard nothing yet. Setting a listener resets it to null, so the first comparison always differs and the current state goes out at once. This matters because the constructor replays the current player before any host can register. The same replay decides where the two new fields go: it already reaches `notifyVisibility`, so they have to be initialised ahead of it. With no listener at that point, the method returns before it records anything.

The new value is stored before the listener is called. If a listener reacts to true by calling `setShouldShow(false)`, the nested call hides the container, finds false different from the stored true, and reports false. The last report then matches the container. Storing it afterwards would let the outer call overwrite the nested result with true, and the next real change to visible would be swallowed.

For a player type that is neither FM nor podcast, no bar is used, yet the container still follows `shouldShow`. I leave that alone and report the container as it is, because the host cares about the space. The comment in that branch should say so, since a report of true with no bar inside could surprise someone. `destroy` drops the listener along with the EventBus registration, because a host's lambda will probably capture its activity. The constructor keeps its three parameters and `setShouldShow` keeps its signature, so a host that registers nothing gets the same container changes as now.

A test should pin down the sequences of reports. Registering gives exactly one report that matches the container. An FM to podcast switch with the flag on gives none, while an event with a null player gives a single false. Turning the flag on without media while the container is already hidden gives none, and a following FM event gives true. After `destroy`, a further `setShouldShow` may change the container but must reach no listener.

@@ -3,7 +3,8 @@
  * player type, received as EventBus events on the main thread. Whether the container is visible
  * depends on the caller's shouldShow flag and on current media. The constructor registers with
  * EventBus and replays the current player, so the right bar is chosen before any event arrives;
- * destroy unregisters.
+ * destroy unregisters. A host that lays itself out around the container can set a visibility
+ * listener, which hears the settled result of each change and not the steps in between.
  */
 package com.fm.manager
 
@@ -30,6 +31,14 @@
     private val podcastBarWidget = PodcastPlayBarWidget(act, parent, playFragmentMgr)
     private var currentBar: BasePlayBarWidget? = null
 
+    // These two stay above the init block, whose replay of the current player already reads them.
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the current listener was last told, or null if it has not been told anything yet.
+     */
+    private var reportedVisible: Boolean? = null
+
     /**
      * Starts false, so nothing is shown until setShouldShow(true).
      */
@@ -49,6 +58,8 @@
     fun destroy() {
         EventBus.getDefault().unregister(this)
         fmPlayBarWidget.destroy()
+        // The listener usually belongs to the host screen, so it is not kept past this point.
+        visibilityListener = null
     }
 
     fun setShouldShow(show: Boolean) {
@@ -58,6 +69,19 @@
         }
         shouldShow = show
         onShowBar(shouldShow && PlayerManager.getCurrentMedia() != null)
+        notifyVisibility()
+    }
+
+    /**
+     * Sets the listener that is told whether the container is visible, or clears it with null.
+     * It is called at once with the present state, and afterwards only when that state changes.
+     * Switching from one bar to the other while the container stays shown is not a change.
+     */
+    fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+        // A new listener has heard nothing, whatever the previous one was told.
+        reportedVisible = null
+        notifyVisibility()
     }
 
     private fun onShowBar(show: Boolean) {
@@ -66,11 +90,31 @@
         currentBar?.showBar(show)
     }
 
+    /**
+     * Called when an operation is finished, not from onShowBar, which also does interim hides.
+     */
+    private fun notifyVisibility() {
+        val listener = visibilityListener ?: return
+        val visible = parent.visibility == View.VISIBLE
+        if(visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, because the listener may itself call setShouldShow.
+        reportedVisible = visible
+        listener(visible)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChangePlayerEvent(e: OnChangePlayerEvent) {
+        applyPlayer(e)
+        // Also reached when applyPlayer returns early and leaves the container hidden.
+        notifyVisibility()
+    }
+
+    private fun applyPlayer(e: OnChangePlayerEvent) {
         Logger.log(TG, "onChangePlayerEvent1 $currentBar")
         // The old bar is hidden first; if the player or its type is null the method returns here,
-        // leaving everything hidden and currentBar unchanged.
+        // leaving everything hidden and currentBar unchanged. This hide is not reported by itself.
         onShowBar(false)
 
         val player = e.player ?: return
@@ -84,7 +128,8 @@
             }
             else -> {
                 // For other player types no bar is used, but the container's visibility still
-                // follows shouldShow below.
+                // follows shouldShow below. The visibility listener is told about the container,
+                // so it can hear true here although no bar is in use.
                 currentBar = null
             }
         }
